MainActivity always comes up on whatever destination its navigation graph starts with. Code that launches it, such as a shortcut or a notification, has no way to ask for the file or mine tab, so the user has to tap there by hand. Let the launching intent say which of the home, file and mine tabs to open, both on a fresh start and when the intent reaches an instance that is already running. An intent that asks for nothing, or for an unknown tab, must behave as it does now, and a recreated activity must keep the user's current place.

The activity hooks its bottom bar to the navigation controller with setupWithNavController, clears the icon tint, and goes straight on to the inset handling. Nothing at that point consults the intent that started the activity, so the first screen is always the graph's own start destination. SplashActivity builds a plain Intent for MainActivity, and any other entry point would be in the same position: it can open the app but cannot say where.

What is missing is a small contract between the launcher and this activity. I want an optional string extra with three accepted values, one for each tab, kept as constants in a companion object on MainActivity, so that Kotlin and Java callers can both reach them. I prefer short strings to passing a raw R.id value. Resource ids can change between builds, so an id held in a pinned shortcut or a pending notification could point at the wrong thing after an update, whereas "file" keeps its meaning.

For the switch itself I could call navController.navigate with the tab's id, but that would put the tab on top of the current stack without the options a tap on the bar uses. Setting selectedItemId on bottomNavigation goes through the listener that setupWithNavController has installed, so a request behaves like the user tapping the tab, and the highlighted item and the shown destination stay in step. This relies on the menu items sharing their ids with the destinations, which setupWithNavController needs anyway.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent it was launched with, extra included. If I honoured it every time, someone who opened the app on the file tab and moved to mine would be thrown back to file on turning the phone. The NavHostFragment restores its own back stack from saved state, so the right rule is to read the extra only when savedInstanceState is null. I prefer this to stripping the extra from the intent, because a process that was killed and brought back may be handed a copy that still has it.

A running instance needs onNewIntent. Calling super first matters there: a stopped activity has already saved its fragment state, and the fragment manager accepts transactions again only once the superclass has been told about the new intent. Navigating before that would probably be dropped without a sign. Whether onNewIntent is called at all depends on the launch mode or on the flags the caller sets, which still has to be checked for each new entry point. Where a second instance is created instead, the onCreate path covers it.

Some concrete values. An intent carrying "mine" on a cold start shows the start destination under the present code; with the new code it maps to R.id.navigation_mine, and the bar selects that item before the activity is first displayed. An intent without the extra yields null from getStringExtra, falls into the else branch and returns, so the plain start from the splash screen gets what it gets today. A value such as "settings" takes the same path.

One more case is a request for the tab already on screen. Selecting it again would still reach the navigation listener and could rebuild the fragment, losing its scroll position for nothing. Comparing the current destination's id with the requested one and returning early avoids that. If the user is deeper inside a tab, the ids differ and the request does whatever a tap on that tab would do, which seems the least surprising answer.

A test should start the activity with each of the three values and check the controller's current destination, then do the same with no extra and with an unknown value and expect the graph's start destination. It should also launch on "file", switch to mine, recreate the activity and find it still on mine. Finally, it should deliver "file" to a running instance and see the tab change. The class comment describes what the activity does on launch and on back, so it should mention the new extra too.

@@ -4,7 +4,8 @@
  * file and mine destinations, a first press shows a toast, and a second press within 3000 ms opens
  * the launcher, so the activity is not finished. On any other destination the default back
  * handling runs. onBackPressed depends on currentNavId, and within this file that field keeps its
- * initial value.
+ * initial value. The intent that starts the activity, or that reaches a running instance, can name
+ * the tab to open through EXTRA_START_TAB.
  */
 package cn.renletix.wjhfzj.ui
 
@@ -30,6 +31,18 @@
 
 @Keep
 class MainActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional string extra naming the tab to open. Its value is one of the TAB_ constants
+         * below; a missing or unknown value leaves the current destination alone.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        const val TAB_HOME = "home"
+        const val TAB_FILE = "file"
+        const val TAB_MINE = "mine"
+    }
 
     lateinit var mBinding: ActivityMainBinding
     private lateinit var navHostFragment: NavHostFragment
@@ -93,6 +106,11 @@
             // 取消图标着色管理，直接展示原始图标
             itemIconTintList = null
         }
+        // A recreated activity gets its back stack restored by the NavHostFragment, so the extra
+        // only counts on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
         // With a 48 px bottom bar and the navigation visible, the root gets 48 px of bottom
         // padding and passes down 48 − 48 = 0. If the navigation is hidden, the padding is 0 and
         // children receive the full 48 px. Left and right become padding and are zeroed for
@@ -114,4 +132,27 @@
                 .build()
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // super has to run first: it lets the fragment manager accept transactions again after
+        // the activity was stopped.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab named by EXTRA_START_TAB through the bottom navigation, so that it behaves
+     * like a tap on that tab.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tabId = when (intent.getStringExtra(EXTRA_START_TAB)) {
+            TAB_HOME -> R.id.navigation_home
+            TAB_FILE -> R.id.navigation_file
+            TAB_MINE -> R.id.navigation_mine
+            else -> return
+        }
+        // Selecting the tab already on screen could rebuild its fragment for nothing.
+        if (navController.currentDestination?.id == tabId) return
+        mBinding.bottomNavigation.selectedItemId = tabId
+    }
 }
